When wifi drops, the handler pauses downloads that are at status 1 and then shows "wifi已断开，下载已暂停" whenever the download list has any entries. It does this even when nothing was running and nothing changed, for example when every entry is already finished or paused. The notice should appear only when at least one download was actually paused, and it should say how many were paused. That way the user is told something only when it affects them. The gating on the OPERATOR_DOWLOAD preference and the downloader check should stay as they are.

When the 20487 event arrives with whatParam 102, the handler first reads the OPERATOR_DOWLOAD preference. If that is false and jaygoo.library.m3u8downloader.p.c().d() returns true, it loads the download list from DLUtils and walks it. Every entry with status 1 gets status 2, and the list is written back with setDownLoadInfo. The toast condition is strings.size() != 0, which is only a check that the list is not empty. The existing comment already admits this: the toast appears whenever the list has entries, even if none were at status 1.

That is the gap. The loop knows exactly which entries it touched but throws that knowledge away. The toast then falls back on a much weaker signal. Someone with a long history of finished downloads sees "下载已暂停" on every wifi drop, even though no download was running and none was paused. The message is also vague when something did get paused, because it gives no hint of how many tasks are affected.

The fix is to count the entries the loop moves from status 1 to status 2, and to base the toast on that count instead of the list size. To keep the event branch readable, I want the pausing itself in a small private helper of the handler. It loads the list, flips status 1 to 2, saves the list, and returns how many it flipped. The branch then only decides whether to speak, and it builds the message from the returned number. The helper is private, so nothing outside the handler changes. AdJsonCallback and SelectFirstTabRunnable still reach only the activity field and the constructor, and MainActivity still builds the handler the same way.

One alternative the code itself suggests is to keep the loop inline and add a boolean "anything paused" flag beside it. That would fix the false notice, but it cannot tell the user how many tasks stopped, and the count costs nothing extra. Another option is to check the list for status 1 entries before pausing. That walks the list twice for no gain, so counting inside the single pass is simpler.

I keep the save exactly as it is now: setDownLoadInfo is still called after the loop, whether or not anything changed. The stored list is identical to what it is today in every case, since only the status 1 to status 2 flip touches it. Skipping the write when the count is zero would look tidy, but DLUtils may have side effects on save that other screens rely on, so I leave that alone. The two outer conditions, the OPERATOR_DOWLOAD preference and p.c().d(), stay untouched. Their comment about when entries are paused stays true, and the toast comment gets rewritten to describe the new rule. I also extend the class header so the 20487 branch's behaviour is documented next to the other chained branches.

Take a list of three entries with statuses 1, 3 and 2. Today the first entry becomes 2, the list is saved, and because the size is 3 the toast reads "wifi已断开，下载已暂停". With the new lines the same entry becomes 2 and the same list is saved. The helper returns 1, and the toast reads "wifi已断开，已暂停1个下载".

Now take a list of two entries, both at status 3. Today nothing changes, the list is saved, and the toast still fires because the size is 2. Under the new lines the save still happens, the helper returns 0, and no toast appears, which is the point of the task.

An empty list gives no toast both before and after, because the old size check fails and the new count is 0. A list where several entries are at status 1 names the full count, for instance "已暂停4个下载" when four were running.

The message text changes from the fixed "wifi已断开，下载已暂停" to a sentence with the number in it. That is something a user will notice, and it is exactly what the task asks for. The helper still assumes getDownLoadInfo returns a list, as the current loop already does. I am not adding a null guard here, because that would be a separate concern from this feature.

A test should pin down four things. First, with the preference false and the downloader check true, a list containing status 1 entries ends with those entries at status 2 and all others unchanged, and the toast carries the exact number of entries flipped. Second, a non-empty list with no status 1 entries is still saved but produces no toast. Third, an empty list produces no toast. Fourth, with OPERATOR_DOWLOAD true, or with p.c().d() false, the list is not loaded, nothing changes and no toast appears, just as today. The other whatParam values for 20487 should remain ignored.

@@ -3,7 +3,8 @@
  * fetching ad and user data, and pausing downloads. Each action code maps to one branch of the
  * if-chain, and codes not listed are ignored. Some branches chain further work: 4101 hands the
  * reply to AdJsonCallback, 21760 posts SelectFirstTabRunnable, and 20518 and 20516 fire follow-up
- * events.
+ * events. 20487 with whatParam 102 pauses status 1 downloads and tells the user how many were
+ * paused, staying silent when none were.
  */
 package com.video.lizhi.future.main.acitivity;
 
@@ -111,17 +112,11 @@
                 boolean isSetting = PreferenceHelper.ins().getBooleanShareData("OPERATOR_DOWLOAD", false);
                 if (!isSetting) {
                     if (jaygoo.library.m3u8downloader.p.c().d()) {
-                        LinkedList<DownBean> strings = DLUtils.ins().getDownLoadInfo();
-                        for (int i = 0; i < strings.size(); i++) {
-                            if (strings.get(i).getStatus() == 1) {
-                                strings.get(i).setStatus(2);
-                            }
-                        }
-                        DLUtils.ins().setDownLoadInfo(strings);
-                        // The toast appears whenever the list has entries, even if none were at
-                        // status 1.
-                        if (strings.size() != 0)
-                            ToastUtil.showBottomToast("wifi已断开，下载已暂停");
+                        int paused = pauseRunningDownloads();
+                        // The toast appears only when at least one entry was moved from status 1
+                        // to 2, and it names how many were paused.
+                        if (paused > 0)
+                            ToastUtil.showBottomToast("wifi已断开，已暂停" + paused + "个下载");
                     }
                 }
 
@@ -139,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Moves every download entry at status 1 to status 2 and saves the list back, whether or not
+     * anything changed.
+     *
+     * @return how many entries were moved from status 1 to status 2
+     */
+    private int pauseRunningDownloads() {
+        LinkedList<DownBean> strings = DLUtils.ins().getDownLoadInfo();
+        int paused = 0;
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).getStatus() == 1) {
+                strings.get(i).setStatus(2);
+                paused++;
+            }
+        }
+        DLUtils.ins().setDownLoadInfo(strings);
+        return paused;
+    }
 }
